In the shared test base, asking which Act a screen opened uses up everything that screen has started so far, not just the Act that was asked for. So when one tap starts two different Acts, a test can check only one of them, and the check for the second fails with "no … started" even though it was started. Tests should be able to ask about each started Act in any order, and also to check that a tap did not start some Act, without disturbing the later checks.

The `opened` helper loops over `shadowOf(from).getNextStartedActivity()` until it returns null, and keeps the last intent whose component class name equals `type.getName()`. Every intent the loop reads is gone from the shadow afterwards, whether it matched or not. The matching ones are meant to be used up, since the newest one gets started through `start(type, last)`. The others are simply lost.

That makes the order of checks matter in a way the tests cannot control. Take an Act that has started an intent for class A and then one for class B. Today `opened(from, A)` drains both and returns the started A. A following `opened(from, B)` finds an empty queue and fails its `assertTrue` with "no B started". B was started, but the first question threw it away. Any flow where one tap (a pay button, say) both shows a page and starts another can only be checked halfway.

There is a second gap of the same kind. Tests have no way to say that a tap did not open something, such as a detail page that needs a log-in first. Reading the shadow queue directly in a test would drain it and break a later `opened`. Both needs come from one missing piece: a memory of what each Act has started and what no check has taken yet.

So I give the base an instance map from Act to its unclaimed intents, oldest first. It is an `IdentityHashMap`, because Acts should be told apart by identity and not by whatever `equals` they have. A private `started(from)` moves whatever the shadow still holds onto the end of that Act's list and returns the list. Each test method runs on a fresh instance, so the map never carries anything from one test into the next.

`opened` then walks that list with an iterator. It removes every intent that starts `type` and keeps the last of them, as today. Intents for other classes stay in the list for the next call. With the A-then-B example, `opened(from, A)` removes A and returns the started A, and the list is left holding B. `opened(from, B)` then finds B, removes it, and returns the started B. When two A intents are queued, the newest still wins, and both are used up, exactly as the old loop used up every match.

The class-name comparison now appears in two places, so I pull it into a small static `starts(intent, type)`. It keeps the null check on `getComponent()`, so implicit intents, which have no component, still never match.

The new check is `notOpened(from, type)`. It calls `started(from)` and asserts that no unclaimed intent starts `type`, with the message "<Simple> started". It removes nothing, so an `opened` for another class afterwards still works. It only reports on what is still unclaimed. An Act of that type that an earlier `opened` already took does not count against it, and that is the meaning a test wants after a second tap. I write that into its doc comment.

I also thought about simply not draining the shadow: peeking at the started intents and leaving them in place. But the shadow offers `getNextStartedActivity` as its way to take intents off the queue. A list of every start that is never cleared would let an old match answer a new question. The new `opened` would then return a stale Act for a tap that in fact opened nothing. A per-Act list that takes out what it answers keeps the "this was started since I last asked" meaning that `opened` already has.

Existing callers keep what they get. `detail` calls `ActivityNavigator.openActivityDetailSimple` and then `opened(from, ActivityDetailAct.class)`. That is still the newest `ActivityDetailAct` the Act started. The calls in the booking tests, `opened(pay, com.elderex.qjy.controller.ActivityTaskAct.class)`, and in the activity tests, `opened(act, ActivityDetailAct.class)`, work the same way. The failure message "no X started" is unchanged. A test that passes today could only behave differently if it depended on an intent being thrown away, and the old code gave no reliable reason to depend on that.

The imports grow by `ArrayList`, `IdentityHashMap` and `Iterator`, placed in the existing `java.util` block. `Map` and `List` are already imported. The `opened` doc comment now says that intents for other classes are kept.

A test for this should use a screen that starts two Acts from one tap, ask `opened` for the second-started class first and then for the first, and expect both to succeed. It should also assert `notOpened` for a class the tap never starts, and then an `opened` for one the tap does start in the same test, to show that the negative check takes nothing away.

@@ -15,6 +15,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
 
 /** What the activity and booking job tests share: taps, rows, opened Acts and the stand-in's store. */
 public abstract class ActivitiesJobsBase extends AppTestBase {
+
+    /** Intents each Act has started that no opened call has taken yet, oldest first. */
+    private final Map<Activity, List<Intent>> unclaimed = new IdentityHashMap<>();
 
     /** Rows of one table of the stand-in server's store. */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -38,16 +44,48 @@
         v.performClick();
     }
 
-    /** The Act {@code from} started last of the given class, started as the app starts it. */
+    /**
+     * The Act {@code from} started last of the given class, started as the app starts it.
+     * Takes every start of that class; starts of other classes stay for later calls.
+     */
     <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent last = null;
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+        for (Iterator<Intent> it = started(from).iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (starts(i, type)) {
                 last = i;
+                it.remove();
             }
         }
         assertTrue("no " + type.getSimpleName() + " started", last != null);
         return start(type, last);
+    }
+
+    /**
+     * Asserts {@code from} has started no Act of the given class that no opened call has taken yet.
+     * Takes nothing, so later opened calls still find what {@code from} started.
+     */
+    void notOpened(Activity from, Class<? extends Activity> type) {
+        for (Intent i : started(from)) {
+            assertTrue(type.getSimpleName() + " started", !starts(i, type));
+        }
+    }
+
+    /** What {@code from} has started and nobody has taken, with its shadow's new starts moved in. */
+    private List<Intent> started(Activity from) {
+        List<Intent> kept = unclaimed.get(from);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            unclaimed.put(from, kept);
+        }
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            kept.add(i);
+        }
+        return kept;
+    }
+
+    static boolean starts(Intent i, Class<?> type) {
+        return i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
     }
 
     /** A pull on a pull-to-refresh list, as the list reports a finished drag to its listener. */
